The three Titan helpers at the bottom of SkeletonMarksman repeat the same reflection plumbing. Each of them looks up the two Titan classes by full name, with its own try and catch and its own instance check. Two of them also repeat the steps that read the entity's watched-data object. Changing a class name or the data lookup means finding and editing every copy by hand. I want that repetition gone so each lookup lives in one place. The arrow's Titan damage must behave exactly as it does now, including the fallback values and the fallback to ordinary health.

getTitanActualHealth, getTitanActualMaxHealth and setTitanHealth each call Class.forName on the EntityDeity name and then on the EntityTitan name. Each call sits inside its own try with an empty catch for ClassNotFoundException, and each test is isAssignableFrom against entity.getClass(). So the class names appear three times each, and the lookup-and-match sequence appears six times. getTitanActualHealth and the EntityTitan branch of setTitanHealth also both repeat the three lines that fetch field_70180_af from Entity, make it accessible and read it from the entity. None of this differs between copies. The only thing that varies is what each branch does once it knows which class the entity belongs to.

My plan is to keep each method's decisions where they are and pull out only the repeated mechanics. A small private helper takes the entity and a class name. It returns the class when that class exists and the entity's class is assignable to it, and it returns null otherwise. ClassNotFoundException is swallowed inside the helper, just as the per-attempt catches swallow it today. The two names become private constants beside it. A second helper returns the watched-data object and declares throws Exception, so a missing field or an access failure still leaves it and reaches the caller's outer catch, as the inline lines do now. With this in place, each branch in the three methods becomes a plain null check, and the nested try blocks and their extra indentation go away.

I also considered a single helper that decides "deity, titan or neither" once and returns some kind of tag. That would change how the methods are shaped. setTitanHealth, for example, needs the EntityTitan class object itself to call getDeclaredMethod on it, and getTitanActualMaxHealth needs it for getMethod. Returning the matched class or null keeps those calls exactly as written and keeps the deity-first, titan-second order visible in each method. That is the order the arrow relies on.

Exception flow is what must not shift. Today, a ClassNotFoundException for one name only skips that attempt. Any other exception, such as NoSuchMethodException from getDeclaredMethod("getTitanHealthD") or a ClassCastException on the Double cast, escapes to the outer catch. There getTitanActualHealth returns 0.0, getTitanActualMaxHealth returns 1E10, and setTitanHealth falls back to func_70606_j on the entity cast to EntityLivingBase. The helper catches only ClassNotFoundException and is called inside each method's outer try, so all of those paths stay put. The inner catch of NoSuchMethodException around the float setTitanHealth in setTitanHealth stays in place, so a Titan without that method still goes on to the watched-data route. A null entity used to throw from entity.getClass() inside the outer try. Now it throws from the helper, which is also called inside that try, so the result is the same.

Take an ordinary zombie while neither Titan class is on the classpath. Under the present lines, both forName calls throw ClassNotFoundException and are ignored, so health is 0.0 and maximum is 1E10. The arrow then computes max(0, 0 - 1E8) = 0, and setTitanHealth changes nothing. Under the new lines, the helper returns null twice in each method, which gives the same 0.0, the same 1E10 and the same untouched entity. Now take an EntityTitan whose index 5 holds 3000 and whose getMaxHealth returns 5000. Today the arrow reads 3000 and 5000 and sets 2950. After the change, the helper hands back the titan class, getWatchedData supplies the same object, and 2950 is still written to index 5 and index 6 when no float setter exists.

Two comments need attention. The note at the top of getTitanActualHealth says a missing class throws ClassNotFoundException and moves on. Once the lookup returns null, that wording would be misleading, so I will reword it. The setTitanHealth header still holds, because only exceptions other than ClassNotFoundException reach its outer catch. The comment in getTitanActualMaxHealth that it follows the same steps remains true.

The public signatures of the three methods do not change. The callers I know of construct the mob and call func_70071_h_, func_70097_a, func_70606_j, func_70106_y and func_70609_aI, none of which touch these helpers. The imports already cover Field, Method and Entity, so nothing new is needed.

A test should pin down the fallbacks, since they are what every non-Titan target sees. For a plain EntityLivingBase, getTitanActualHealth should return 0.0, getTitanActualMaxHealth should return 1E10, and setTitanHealth should leave func_110143_aJ unchanged. It would also be worth confirming that a marksman's own health is unaffected by setTitanHealth on itself.

@@ -405,38 +405,30 @@
     // Методы для взаимодействия с Титаном через рефлексию
     public double getTitanActualHealth(Entity entity) {
         try {
-            // Classes are looked up by fully qualified name, so a missing class only throws
-            // ClassNotFoundException and moves on to the next attempt; any other exception, such
-            // as a missing method, ends the method with 0.0.
-            Class<?> entityClass = entity.getClass();
+            // Classes are looked up by fully qualified name, so a missing or non-matching class
+            // only makes the lookup return null and moves on to the next attempt; any other
+            // exception, such as a missing method, ends the method with 0.0.
 
             // Пробуем EntityDeity
-            try {
-                Class<?> deityClass = Class.forName("net.minecraft.entity.deity.EntityDeity");
-                if (deityClass.isAssignableFrom(entityClass)) {
-                    Method getTitanHealth = deityClass.getDeclaredMethod("getTitanHealthD");
-                    getTitanHealth.setAccessible(true);
-                    return (Double) getTitanHealth.invoke(entity);
-                }
-            } catch (ClassNotFoundException ignored) {}
+            Class<?> deityClass = findTitanClass(entity, DEITY_CLASS_NAME);
+            if (deityClass != null) {
+                Method getTitanHealth = deityClass.getDeclaredMethod("getTitanHealthD");
+                getTitanHealth.setAccessible(true);
+                return (Double) getTitanHealth.invoke(entity);
+            }
 
             // Пробуем EntityTitan (обычный Титан)
-            try {
-                Class<?> titanClass = Class.forName("net.minecraft.entity.titan.EntityTitan");
-                if (titanClass.isAssignableFrom(entityClass)) {
-                    // Пробуем через DataManager
-                    Field dataManagerField = Entity.class.getDeclaredField("field_70180_af");
-                    dataManagerField.setAccessible(true);
-                    Object dataManager = dataManagerField.get(entity);
-
-                    // Получаем значение из DataManager (индекс 5)
-                    Method getFloat = dataManager.getClass().getMethod("func_111145_d", int.class);
-                    // Reads the float stored under index 5 of the entity's watched-data object and
-                    // widens it to double.
-                    float health = (Float) getFloat.invoke(dataManager, 5);
-                    return health;
-                }
-            } catch (ClassNotFoundException ignored) {}
+            if (findTitanClass(entity, TITAN_CLASS_NAME) != null) {
+                // Пробуем через DataManager
+                Object dataManager = getWatchedData(entity);
+
+                // Получаем значение из DataManager (индекс 5)
+                Method getFloat = dataManager.getClass().getMethod("func_111145_d", int.class);
+                // Reads the float stored under index 5 of the entity's watched-data object and
+                // widens it to double.
+                float health = (Float) getFloat.invoke(dataManager, 5);
+                return health;
+            }
 
         } catch (Exception e) {
             // Игнорируем ошибки
@@ -449,26 +441,20 @@
         try {
             // Follows the same steps as getTitanActualHealth, except that the EntityTitan path
             // calls a public getMaxHealth found through getMethod.
-            Class<?> entityClass = entity.getClass();
-
             // Пробуем EntityDeity
-            try {
-                Class<?> deityClass = Class.forName("net.minecraft.entity.deity.EntityDeity");
-                if (deityClass.isAssignableFrom(entityClass)) {
-                    Method getTitanMaxHealth = deityClass.getDeclaredMethod("getTitanMaxHealthD");
-                    getTitanMaxHealth.setAccessible(true);
-                    return (Double) getTitanMaxHealth.invoke(entity);
-                }
-            } catch (ClassNotFoundException ignored) {}
+            Class<?> deityClass = findTitanClass(entity, DEITY_CLASS_NAME);
+            if (deityClass != null) {
+                Method getTitanMaxHealth = deityClass.getDeclaredMethod("getTitanMaxHealthD");
+                getTitanMaxHealth.setAccessible(true);
+                return (Double) getTitanMaxHealth.invoke(entity);
+            }
 
             // Пробуем EntityTitan
-            try {
-                Class<?> titanClass = Class.forName("net.minecraft.entity.titan.EntityTitan");
-                if (titanClass.isAssignableFrom(entityClass)) {
-                    Method getMaxHealth = titanClass.getMethod("getMaxHealth");
-                    return (Double) getMaxHealth.invoke(entity);
-                }
-            } catch (ClassNotFoundException ignored) {}
+            Class<?> titanClass = findTitanClass(entity, TITAN_CLASS_NAME);
+            if (titanClass != null) {
+                Method getMaxHealth = titanClass.getMethod("getMaxHealth");
+                return (Double) getMaxHealth.invoke(entity);
+            }
 
         } catch (Exception e) {
             // Игнорируем ошибки
@@ -485,44 +471,36 @@
         // ClassNotFoundException reach the outer catch, which casts to EntityLivingBase and sets
         // ordinary health to the same value.
         try {
-            Class<?> entityClass = entity.getClass();
-
             // Пробуем EntityDeity
-            try {
-                Class<?> deityClass = Class.forName("net.minecraft.entity.deity.EntityDeity");
-                if (deityClass.isAssignableFrom(entityClass)) {
-                    Method setTitanHealth = deityClass.getDeclaredMethod("setTitanHealth", double.class);
+            Class<?> deityClass = findTitanClass(entity, DEITY_CLASS_NAME);
+            if (deityClass != null) {
+                Method setTitanHealth = deityClass.getDeclaredMethod("setTitanHealth", double.class);
+                setTitanHealth.setAccessible(true);
+                setTitanHealth.invoke(entity, health);
+                return;
+            }
+
+            // Пробуем EntityTitan
+            Class<?> titanClass = findTitanClass(entity, TITAN_CLASS_NAME);
+            if (titanClass != null) {
+                // Пробуем метод setTitanHealth
+                try {
+                    Method setTitanHealth = titanClass.getDeclaredMethod("setTitanHealth", float.class);
                     setTitanHealth.setAccessible(true);
-                    setTitanHealth.invoke(entity, health);
+                    setTitanHealth.invoke(entity, (float)health);
                     return;
-                }
-            } catch (ClassNotFoundException ignored) {}
-
-            // Пробуем EntityTitan
-            try {
-                Class<?> titanClass = Class.forName("net.minecraft.entity.titan.EntityTitan");
-                if (titanClass.isAssignableFrom(entityClass)) {
-                    // Пробуем метод setTitanHealth
-                    try {
-                        Method setTitanHealth = titanClass.getDeclaredMethod("setTitanHealth", float.class);
-                        setTitanHealth.setAccessible(true);
-                        setTitanHealth.invoke(entity, (float)health);
-                        return;
-                    } catch (NoSuchMethodException ignored) {}
-
-                    // Пробуем через DataManager
-                    Field dataManagerField = Entity.class.getDeclaredField("field_70180_af");
-                    dataManagerField.setAccessible(true);
-                    Object dataManager = dataManagerField.get(entity);
-
-                    // Устанавливаем здоровье (индекс 5) и максимальное здоровье (индекс 6)
-                    Method setObject = dataManager.getClass().getMethod("func_75692_b", int.class, Object.class);
-                    setObject.invoke(dataManager, 5, (float)health);
-                    // Index 6 receives the same value as index 5, so after this both hold the new
-                    // health.
-                    setObject.invoke(dataManager, 6, (float)health);
-                }
-            } catch (ClassNotFoundException ignored) {}
+                } catch (NoSuchMethodException ignored) {}
+
+                // Пробуем через DataManager
+                Object dataManager = getWatchedData(entity);
+
+                // Устанавливаем здоровье (индекс 5) и максимальное здоровье (индекс 6)
+                Method setObject = dataManager.getClass().getMethod("func_75692_b", int.class, Object.class);
+                setObject.invoke(dataManager, 5, (float)health);
+                // Index 6 receives the same value as index 5, so after this both hold the new
+                // health.
+                setObject.invoke(dataManager, 6, (float)health);
+            }
 
         } catch (Exception e) {
             // Если не удалось, просто уменьшаем обычное здоровье
@@ -533,4 +511,28 @@
             }
         }
     }
+
+    // Полные имена классов Титанов, которые ищут методы выше
+    private static final String DEITY_CLASS_NAME = "net.minecraft.entity.deity.EntityDeity";
+    private static final String TITAN_CLASS_NAME = "net.minecraft.entity.titan.EntityTitan";
+
+    // Returns the named class when it exists and the entity's class is assignable to it, and null
+    // otherwise; a missing class is swallowed here, any other failure reaches the caller.
+    private static Class<?> findTitanClass(Entity entity, String className) {
+        Class<?> entityClass = entity.getClass();
+        try {
+            Class<?> titanClass = Class.forName(className);
+            if (titanClass.isAssignableFrom(entityClass)) {
+                return titanClass;
+            }
+        } catch (ClassNotFoundException ignored) {}
+        return null;
+    }
+
+    // Reads the entity's watched-data object, which holds the Titan health under index 5.
+    private static Object getWatchedData(Entity entity) throws Exception {
+        Field dataManagerField = Entity.class.getDeclaredField("field_70180_af");
+        dataManagerField.setAccessible(true);
+        return dataManagerField.get(entity);
+    }
 }
